The check that a stale live load never replaces a newer one cannot fail for the reason it exists. In the in-memory catalogue, category 1 and All both list only channel a while adult content is locked. If the older result overwrote the newer list, the items would look the same. Make it possible to tell from the items which load won. Also cover an older category load finishing after a newer one, and a live load finishing after the user has moved to Movies. Existing checks must stay as strict as they are.

The stale-load test is meant to protect one rule: when a slow load is overtaken by a newer pick, the slow result is thrown away. It holds category 1 at its gate, picks All, releases category 1 and then looks at the category and the items. The sequence is right, but the data underneath it cannot show the failure.

The catalogue serves three live channels. Channel a and channel b sit in category 1 and channel c sits in category 9. While the session is locked, b is hidden by its name and c by its category, so category 1 comes down to a, and All comes down to a as well. The test's own comment admits this and leans on the null category as the proof. That proof is weak, because the category says which pick is marked, not whose list is on screen.

Take a model that keeps the category at null but lets the late category 1 result overwrite the items. Under the present data the older load writes a over a, the final assertion expects a, and the test passes with the rule broken. If All listed a and another channel, the same mistake would leave only a where two ids are expected, and the assertion would fail. That difference is what the test lacks.

The smallest honest cure is in the catalogue. I give it one more ordinary live category, with id 4, holding one ordinary channel, d. While locked, category 1 then lists a, category 4 lists d, and All lists a and d. Every pair of picks the tests can race now has a different answer, so the items alone identify the winner.

I consider other ways of telling the lists apart. Unlocking adult content inside the stale test would make All list a, b and c against a and b for category 1, but it would drag the PIN rules into a test about load order. Making the source return different rows on a second call would also work, but then the fixed catalogue is no longer fixed, and every reader has to track call counts. A quiet extra channel keeps both concerns separate.

The new names need some care. The search test looks for "jorn" and expects exactly one live hit, so d must not contain that text; "Novelas" does not. Neither "Novelas" nor "Variedades" contains "hot", the extra term this test's model is given, and neither should resemble a built-in adult term. I put the channel last in the list and the category straight after category 1, so the expected orders read naturally.

The locked and unlocked test has to follow the data. Its category list becomes the two lanes followed by 1 and 4, its visible names become Jornal and Novelas, and the unlocked list becomes a, b, c and d. These remain exact equality checks, so none of them gets looser. The first is even a little stronger, since it now shows that a second ordinary category survives the filter too. The comments that speak of three channels, or of category 1 alone, have to change with it.

In the stale test itself I also want to know that the race really happens. The comment there says the yield lets the launched pick run until it suspends at the gate, but nothing checks it. If that pick were already over by then, the remainder would be an ordinary sequence of two picks and would prove nothing. Checking that the job is still active after the yield turns the comment into a condition. I also check the items right after All is picked, so a wrong final list can be blamed on the release and not on the pick before it.

One race is not enough, though. All has probably been loaded already when the Live section opens, so picking it again may be answered without any waiting. I therefore want a case where both loads are held: category 1 first, category 4 second, with 4 released before 1. The list must be d after the newer load finishes and still d after the older one does. A late write from category 1 would leave a there, which shares nothing with d. I check that each pick is active right after its own yield, and not the older one after the newer has started, because a model that cancels an overtaken load would be just as correct.

The other way to overtake a load is to leave the section altogether. A held pick of category 1 followed by opening Movies should end with m1 and m2, whatever the live load does afterwards. Channels appearing in a movie list would be a worse result than the wrong live category, and nothing in the present stale test touches it. Only the item ids matter in this case, so I assert nothing else about the state of the model there.

I leave out an overtaken load that fails instead of finishing. It is a fair question whether its message should be dropped too, but how a single pick reports a failure still has to be checked before I write down an expectation. The two new cases stay on successful results, where the rule in the present test's name already settles the answer.

Nothing outside these tests should notice. The catalogue is private to the test class, while the store that the detail, settings and start tests build for themselves is not touched. What has to be pinned down is simple: each race ends on the list of the last pick, and each of those lists differs from the one the overtaken load would have written.

@@ -49,7 +49,8 @@
     /**
      * Serves fixed lists for every ContentSource call. Live category 9 is named as adult and holds
      * channel c. Channel b sits in the ordinary category 1 but carries a name the model is
-     * expected to hide while locked.
+     * expected to hide while locked. Category 4 is ordinary too and holds only channel d, so while
+     * locked category 1, category 4 and All each list something different.
      */
     private class Catalogue : ContentSource {
         /**
@@ -62,15 +63,17 @@
          * fails while the others still answer.
          */
         var moviesFail = false
-        override suspend fun liveCategories() = listOf(Category("1", "Notícias"), Category("9", "Adultos +18"))
+        override suspend fun liveCategories() =
+            listOf(Category("1", "Notícias"), Category("4", "Variedades"), Category("9", "Adultos +18"))
         override suspend fun vodCategories() = listOf(Category("2", "Filmes"))
         override suspend fun seriesCategories() = listOf(Category("3", "Séries"))
         override suspend fun liveStreams(categoryId: String?): List<LiveItem> {
             gate[categoryId]?.await()
-            // A null category returns all three channels. Otherwise only the channels whose
+            // A null category returns all four channels. Otherwise only the channels whose
             // categoryId equals the requested one are returned.
             return listOf(LiveItem("a", "Jornal", null, "1", null, "u", null), LiveItem("b", "Hot Night Sexy", null, "1", null, "u", null),
-                LiveItem("c", "Canal 18", null, "9", null, "u", null)).filter { categoryId == null || it.categoryId == categoryId }
+                LiveItem("c", "Canal 18", null, "9", null, "u", null), LiveItem("d", "Novelas", null, "4", null, "u", null))
+                .filter { categoryId == null || it.categoryId == categoryId }
         }
         override suspend fun vodStreams(categoryId: String?): List<MovieItem> {
             if (moviesFail) throw SourceException("filmes fora")
@@ -114,8 +117,8 @@
 
     /**
      * Holds category 1's load at its gate, picks All in the meantime, then releases the older
-     * load. Both loads would list only a, because b and c are hidden, so the null category is what
-     * proves the later pick won.
+     * load. With b and c hidden, category 1 lists only a while All lists a and d, so the items
+     * themselves show which load the model kept.
      */
     @Test
     fun aStaleLoadNeverReplacesANewerOne() = runBlocking {
@@ -125,23 +128,67 @@
         // Lets the launched pick run until it suspends at the gate, so pick(null) really starts
         // after it.
         yield()
+        // Without a load still in flight here, the rest would prove nothing.
+        assertTrue(slow.isActive)
         model.pick(null)
+        assertEquals(listOf("a", "d"), model.items.map { it.id })
         source.gate.getValue("1").complete(Unit)
         slow.join()
         assertEquals(null, model.category)
-        assertEquals(listOf("a"), model.items.map { it.id })
-    }
-
-    /**
-     * While locked, the __fav and __continue lanes are followed only by category 1, and adult
-     * category 9 and channel b are left out. Once a PIN is set and unlocked, a reopened Live
-     * section lists all three channels.
+        assertEquals(listOf("a", "d"), model.items.map { it.id })
+    }
+
+    /**
+     * Holds category 1 and then category 4 at their gates and lets the later pick finish first.
+     * The two share no channel, so an older result written last would leave a in place of d.
+     */
+    @Test
+    fun aStaleLoadFinishingLastIsDropped() = runBlocking {
+        model.open(Section.Live)
+        source.gate["1"] = CompletableDeferred()
+        source.gate["4"] = CompletableDeferred()
+        val older = launch { model.pick("1") }
+        yield()
+        assertTrue(older.isActive)
+        val newer = launch { model.pick("4") }
+        yield()
+        assertTrue(newer.isActive)
+        source.gate.getValue("4").complete(Unit)
+        newer.join()
+        assertEquals(listOf("d"), model.items.map { it.id })
+        source.gate.getValue("1").complete(Unit)
+        older.join()
+        assertEquals("4", model.category)
+        assertEquals(listOf("d"), model.items.map { it.id })
+    }
+
+    /**
+     * Leaves Live for Movies while category 1 is still loading. The live channels that arrive
+     * afterwards must not land in the movie list.
+     */
+    @Test
+    fun aStaleLoadNeverReachesAnotherSection() = runBlocking {
+        model.open(Section.Live)
+        source.gate["1"] = CompletableDeferred()
+        val slow = launch { model.pick("1") }
+        yield()
+        assertTrue(slow.isActive)
+        model.open(Section.Movies)
+        source.gate.getValue("1").complete(Unit)
+        slow.join()
+        assertEquals(listOf("m1", "m2"), model.items.map { it.id })
+    }
+
+    /**
+     * While locked, the __fav and __continue lanes are followed only by categories 1 and 4, and
+     * adult category 9 and channel b are left out. Once a PIN is set and unlocked, a reopened Live
+     * section lists all four channels.
      */
     @Test
     fun adultCategoriesAndNamesStayHiddenUntilUnlocked() = runBlocking {
         model.open(Section.Live)
-        assertEquals(listOf("__fav", "__continue", "1"), model.categories.map { it.id })
-        assertEquals(listOf("Jornal"), model.items.map { it.name })
+        assertEquals(listOf("__fav", "__continue", "1", "4"), model.categories.map { it.id })
+        assertEquals(listOf("Jornal", "Novelas"), model.items.map { it.name })
         library.parental.setPin("1234")
         assertFalse(library.parental.unlock("0000"))
         assertTrue(library.parental.unlock("1234"))
@@ -149,7 +196,7 @@
         // include b and c.
         model.invalidate()
         model.open(Section.Live)
-        assertEquals(listOf("a", "b", "c"), model.items.map { it.id })
+        assertEquals(listOf("a", "b", "c", "d"), model.items.map { it.id })
         // A wrong PIN clears an earlier unlock.
         library.parental.unlock("9999")
         assertFalse(library.parental.isUnlocked)
